A failed login leaves too little in the log. Transport errors are not logged at all, and a rejected reply logs only its message text. Both should be logged as errors with enough detail to tell the causes apart, while the user sees the same dialogs.

There are three ways a login can fail after the request goes out, and two of them leave no useful trace. In onSuccess, one condition catches a null response, a non-zero code and missing content, then only errorMsg is logged, at info level. In onError, the user gets the network-unavailable text and neither reqCode nor errorCode is recorded anywhere in the method. Since the dialog deliberately shows one text for every transport failure, the log is the natural place where the difference can survive, and today it is lost there too.

For the rejected reply I want the entry to name which part of the condition was true. Dumping the whole ApiResponse would be shorter, but its content can be a user profile and I don't want that in a log. So I test the cases in the same order as the condition: null first, then the code, and whatever remains must be code 0 without content. In onError I log the two integers and leave data out, because its type is just Object and I can't vouch for what it holds. Both entries go through LogUtil.logError, since these are failures and not routine progress; anyone filtering the log by level will notice that the rejected reply moves from info to error.

Take a reply with code 7 and the message "busy". Now the log says only "busy"; afterwards it says "reply rejected, reqCode=20, code=7, msg=busy", given the login request code of 20. A reply with code 0, no content and a null message currently hands a bare null to the logger; it will read "code=0 but no content, msg=null". For onError with reqCode 20 and errorCode 3, nothing is logged now, and the new entry is "request failed, reqCode=20, errorCode=3".

The dialogs, their texts, the dismissal of the progress dialog and the early return stay as they are. The comment on onError says every failure is reported as network unavailable, which is now true only of what the user sees, so it needs to say that. A test should pin down the three rejected-reply variants, particularly that a null response is logged without its code being read, and that onError records both numbers while still showing the same dialog.

@@ -148,7 +148,17 @@
 		if (resp == null || resp.getCode() != 0 || resp.getContent() == null) {
 			String errorMsg = resp != null ? resp.getMsg()
 					: getString(R.string.hint_error_response_empty);
-			LogUtil.logInfo(getLocalClassName(), errorMsg);
+			// Three different failures share this branch, so the log names the one that occurred.
+			String reason;
+			if (resp == null) {
+				reason = "no response";
+			} else if (resp.getCode() != 0) {
+				reason = "code=" + resp.getCode();
+			} else {
+				reason = "code=0 but no content";
+			}
+			LogUtil.logError(getLocalClassName(), "reply rejected, reqCode=" + reqCode
+					+ ", " + reason + ", msg=" + errorMsg);
 			showSingleButtonDialog(errorMsg, new LoginAlertDismissListener(this));
 			dismissProgressDialog();
 			return;
@@ -194,10 +204,14 @@
 	}
 
 	/**
-	 * Every transport failure, whatever its error code, is reported as network unavailable.
+	 * Every transport failure, whatever its error code, is shown to the user as network
+	 * unavailable. The codes that tell the failures apart go to the log only.
 	 */
 	@Override
 	public void onError(Object data, int reqCode, int errorCode) {
+		// data is left out of the entry because its type and content are not known here.
+		LogUtil.logError(getLocalClassName(), "request failed, reqCode=" + reqCode
+				+ ", errorCode=" + errorCode);
 		showSingleButtonDialog(getResources().getString(
 				R.string.hint_error_net_unavailable), new LoginErrorDismissListener(this));
 		dismissProgressDialog();
